The customer record holds its prepayment rate and credit limit as boxed Floats, and nothing in the class turns them into money figures. Every caller has to unbox them, guard against null and do float or double arithmetic itself. That gives binary noise: a rate of 0.1 works out as about 0.10000000149.

I'd like the customer to answer, in exact decimals, three questions: how much must be prepaid on an order, how much credit is still open given what is already owed, and whether an order fits.

An unset rate should mean no prepayment. An unset credit should count as zero. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain record. Every @MFFieldAttr field has a get/set pair that stores and returns the value untouched. The two numeric fields that matter commercially, fPrePayRate and fCredit, are declared as boxed Float. Their comments already spell out the trouble. A rate of 0.1 is held as roughly 0.10000000149. A credit of 16777217 collapses to 16777216. Both are null until someone sets them. getfPrePayRate even warns the caller to check for null before doing arithmetic.

The class itself does no arithmetic, so every place that needs a prepayment figure or a credit check has to repeat the same steps. It unboxes, guards against null and multiplies in float or double. Then it rounds somehow, and the binary representation leaks into money amounts. Those calculations belong to the customer's data, so the customer record is the natural home for them.

The obvious alternative is to change the two fields to BigDecimal. I am not doing that. The fields carry @MFFieldAttr and are probably mapped by MFActiveRecordBase onto existing columns, and the getters and setters return and accept Float. Changing either would alter the stored format and break callers that pass Floats today. The fields, their annotations and their accessors stay exactly as they are. I add read-only views and calculations on top.

The core is converting a Float to BigDecimal without the binary tail. new BigDecimal(float) would widen to double and keep every bit: 0.1f becomes 0.100000001490116119384765625. That is exactly the noise I want to avoid. Going through Float.toString instead gives the shortest decimal text that identifies the float, so 0.1f yields "0.1" and BigDecimal 0.1. A private static toDecimal does this. It returns null for null, and throws IllegalStateException naming the field for NaN or infinity, because new BigDecimal("NaN") would otherwise fail with a less helpful NumberFormatException.

This does not repair precision the Float has already lost. A credit that was stored as 16777216 reads back as 16777216, not 16777217. I say so in the fCredit comment and on creditAsDecimal so nobody expects otherwise.

The public views are prePayRateAsDecimal and creditAsDecimal, and the calculations are calcPrePayAmount, calcAvailableCredit and canCoverOrder. None of them starts with "get". The framework or some serializer may discover bean properties from getter names. A getPrePayRateDecimal could then probably be mistaken for a column or an extra property, which I would rather not risk. The existing getter naming with the field's prefix letter is left alone.

For semantics I have to pick what null means. For the rate I treat null as no prepayment, so the prepayment portion is zero. That matches a customer for whom nobody has configured prepayment. For credit I treat null as zero credit rather than unlimited. That is the conservative reading for a check that decides whether an order may go on account. The rate is used as stored. I do not clamp it to 0..1, because the setter accepts anything and silently clamping would hide bad data. If the rate is above 1, the credit portion goes negative, and the doc comment says the rate is taken as stored.

calcPrePayAmount multiplies the order amount by the rate and rounds half up to a caller-chosen scale. I leave the scale to the caller because the currency is in sCurrencyID and the class has no currency-to-decimals table. Hard-coding 2 would be wrong for some currencies. With an unset rate it returns zero at that scale, so 0.00 for scale 2.

calcAvailableCredit returns the credit minus the outstanding amount. It can go negative when the customer already owes more than the limit, and I keep that sign instead of flooring it at zero so callers can see how far over the customer is. canCoverOrder takes the unrounded prepayment share off the order. It then compares the rest with the available credit, and the order fits when the rest is less than or equal. It compares unrounded because the rounding scale is a presentation choice and should not tip a boundary decision.

canCoverOrder deliberately ignores sIsFreeze. The class puts no limit on which strings that field holds, and nothing here tells me which value means frozen. Guessing a flag value would bake in an assumption the data may not share. The comment states that the flag is not consulted.

Null arguments to the calculations are programmer errors, so requireAmount throws IllegalArgumentException naming the argument. In canCoverOrder I make sure the order amount is validated, through prePayPortion, before it is used in subtraction. Otherwise a null would surface as a bare NullPointerException.

Here are two examples. Take a rate of 0.1f and an order of 250.00. Today a caller doing double arithmetic with getfPrePayRate() gets 0.10000000149011612 × 250 = 25.00000037252903. With the new code, calcPrePayAmount(250.00, 2) gives exactly 25.00. For the credit check, take fCredit 1000f, 700 outstanding, an order of 350 and the rate 0.1f. The prepayment share is 35.0, the part on account is 315.0 and the available credit is 300, so canCoverOrder returns false. With fPrePayRate 0.2f the share is 70.0 and the part on account is 280.0, which fits within 300, so it returns true.

Beyond the new members and the import of BigDecimal and RoundingMode, the class header comment gains a sentence about the calculation helpers. The fPrePayRate and fCredit comments note how the helpers read them and treat null. The getfPrePayRate comment points to the decimal view. The existing statement that get/set pairs do no validation or cross-field checks stays true, since no accessor changes.

Tests should pin down the following:
- prePayRateAsDecimal returns 0.1 for 0.1f, null when the rate is unset, and throws for Float.NaN.
- calcPrePayAmount gives 25.00 for the example and 0.00 with no rate.
- calcAvailableCredit treats an unset credit as zero and goes negative when the outstanding amount exceeds the credit.
- canCoverOrder returns true when the part on account exactly equals the available credit, and false for the example above.
- Null order or outstanding amounts throw IllegalArgumentException.
- A record's field values are unchanged after any helper call.

@@ -4,9 +4,13 @@
  * by an sID field. Each field is exposed through a get/set pair that stores and returns the value
  * as given, with no trimming, validation or cross-field check. Accessor names keep the prefix
  * letter of each field, e.g. getfCredit, so any rename must move the pair along with the field.
+ * Separate calculation helpers read fPrePayRate and fCredit as exact decimals for prepayment and
+ * credit checks; they never change a field.
  */
 package mf.bussiness.work;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import mf.ormapping.MFActiveRecordBase;
@@ -106,13 +110,15 @@
 	private String sJuridicalMan;
 	/**
 	 * Binary Float, so a rate of 0.1 is held as about 0.10000000149. It is boxed as well, so it is
-	 * null until set and throws when unboxed into a float.
+	 * null until set and throws when unboxed into a float. The calculation helpers read it through
+	 * its shortest decimal text, so 0.1 counts as exactly 0.1 there, and treat null as no
+	 * prepayment.
 	 */
 	@MFFieldAttr()
 	private Float fPrePayRate;
 	/**
 	 * Float keeps 24 bits of precision, so a credit of 16777217 cannot be held exactly and is
-	 * stored as 16777216.
+	 * stored as 16777216. The calculation helpers treat null as zero credit.
 	 */
 	@MFFieldAttr()
 	private Float fCredit;
@@ -410,7 +416,8 @@
 	}
 
 	/**
-	 * Returns the boxed Float itself, which may be null, so check it before doing arithmetic.
+	 * Returns the boxed Float itself, which may be null, so check it before doing arithmetic, or
+	 * use prePayRateAsDecimal for an exact decimal view.
 	 */
 	public Float getfPrePayRate() {
 		return fPrePayRate;
@@ -428,6 +435,24 @@
 		this.fCredit = value;
 	}
 
+	/**
+	 * Returns fPrePayRate as a BigDecimal read from its shortest decimal text, so a stored 0.1
+	 * gives exactly 0.1 instead of 0.100000001490116119384765625. Returns null while the rate is
+	 * unset, and throws IllegalStateException when it is NaN or infinite.
+	 */
+	public BigDecimal prePayRateAsDecimal() {
+		return toDecimal(fPrePayRate, "fPrePayRate");
+	}
+
+	/**
+	 * Returns fCredit as a BigDecimal read from its shortest decimal text. Returns null while the
+	 * credit is unset, and throws IllegalStateException when it is NaN or infinite. A credit the
+	 * Float could not hold exactly, such as 16777217, still comes back as 16777216.
+	 */
+	public BigDecimal creditAsDecimal() {
+		return toDecimal(fCredit, "fCredit");
+	}
+
 	public String getsCurrencyID() {
 		return sCurrencyID;
 	}
@@ -498,4 +523,62 @@
 	public void setdModifyDate(Date value) {
 		this.dModifyDate = value;
 	}
+
+	/**
+	 * Returns the amount to be paid in advance on an order of orderAmount: the order multiplied by
+	 * fPrePayRate, rounded half up to the given scale. An unset rate means no prepayment, so the
+	 * result is zero at that scale. The rate is used as stored, even outside 0 to 1.
+	 */
+	public BigDecimal calcPrePayAmount(BigDecimal orderAmount, int scale) {
+		return prePayPortion(orderAmount).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the credit still open after outstanding, i.e. fCredit minus outstanding. An unset
+	 * credit counts as zero, and the result is negative when outstanding exceeds the credit.
+	 */
+	public BigDecimal calcAvailableCredit(BigDecimal outstanding) {
+		requireAmount(outstanding, "outstanding");
+		BigDecimal credit = creditAsDecimal();
+		if (credit == null) {
+			credit = BigDecimal.ZERO;
+		}
+		return credit.subtract(outstanding);
+	}
+
+	/**
+	 * Tells whether an order of orderAmount fits this customer's credit when outstanding is
+	 * already owed: the part of the order not paid in advance must not exceed the available
+	 * credit. The prepayment share is compared unrounded. sIsFreeze is not consulted.
+	 */
+	public boolean canCoverOrder(BigDecimal orderAmount, BigDecimal outstanding) {
+		BigDecimal prePay = prePayPortion(orderAmount);
+		BigDecimal onCredit = orderAmount.subtract(prePay);
+		return onCredit.compareTo(calcAvailableCredit(outstanding)) <= 0;
+	}
+
+	private BigDecimal prePayPortion(BigDecimal orderAmount) {
+		requireAmount(orderAmount, "orderAmount");
+		BigDecimal rate = prePayRateAsDecimal();
+		if (rate == null) {
+			return BigDecimal.ZERO;
+		}
+		return orderAmount.multiply(rate);
+	}
+
+	private static void requireAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static BigDecimal toDecimal(Float value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
 }
